Changing one variant choice can leave the product page stuck when a product has three or more option groups. Only the group directly after the changed one is reconsidered, so a choice further down that no longer exists with the new value stays selected and can hide every option in between.

After a change, every later choice should be rechecked in group order: keep it if it still exists together with the choices before it, and otherwise clear it. Any later group left open with a single possible option should be filled in. A completed combination should load as it does today.

When a shopper picks a value and no item matches the whole selection, `selectNewVariant` looks at exactly one other group, the one at `position + 1`. It builds the groups and counts the options of that group that are not hidden. It then either chooses the only option by recursion or clears that one choice and publishes. No group beyond `nextIndex` is touched unless the recursion happens to reach it.

That is a problem because a group's options are filtered by the choices in all the other groups. The comment on the visibility check says that an item is rejected when another attribute differs from a non-blank selection. A leftover choice two groups down therefore still filters the group the shopper has to answer next, even if that leftover choice no longer exists together with the new value.

Take three groups, Color, Size and Width, with the selection Red, M, Wide, and suppose the only Blue items are S/Narrow and L/Narrow. The shopper picks Blue at position 0. Under the present lines `nextIndex` is 1, and both Blue items are rejected for the Size group because their Width is Narrow while Wide is still selected. The filtered list has size 0, so the code takes the branch meant for several options: it clears Size and publishes. The shopper gets a Size group with nothing to pick, and Width still holds Wide, which no Blue item has.

The shopper can get out of this and keep Blue only by picking a Width first, and nothing on the page suggests that. The cause is that the present lines treat zero options and many options alike, and never ask whether the choices further down are still possible.

The fix I want is to recheck every later choice before the groups are built. `clearStaleSelections` sets all choices after `position` aside and then goes through those groups in order. It puts a choice back only if some item still offers it alongside the new value, the earlier choices and the later choices already put back. Setting them all aside first matters, because otherwise a stale Wide would be used to judge whether M is still valid, which is the same mistake again.

With the same input, the new lines first check M against Blue, find no Blue item in M, and leave Size empty. They then check Wide against Blue with Size open, find none, and leave Width empty. The groups built afterwards show S and L for Size and only Narrow for Width. Width is the first later open group with one option, so Narrow is chosen by recursion at index 2. No item matches while Size is empty, so the state is published with two real sizes to choose from.

A second input shows why fitting choices should be kept and not simply wiped. If the Blue items are M/Narrow and L/Narrow, picking Blue keeps M, clears Wide, and leaves Narrow as the only Width. The recursion completes the selection and Blue/M/Narrow is loaded with index 2. Under the present lines both items are again rejected for Size because of Wide, so Size is cleared and ends up with no options.

I considered clearing every group after the changed one, which would be shorter. It would make a shopper choose M again even though M still exists in Blue, so changing the colour would cost more taps than it has to. I also considered running the present next-group step in a loop, but each pass would still filter by the stale choices below it, so an M that still exists in Blue could be cleared.

Keeping choices in group order does change one result that works today. If the Blue items are L/Wide and M/Narrow, the present lines see L as the only size under Blue and Wide, choose it, and load Blue/L/Wide. The new lines keep M because it comes first and exists in Blue, drop Wide, and load Blue/M/Narrow. I accept this, because today the size the shopper picked is swapped without asking, and the group order gives a rule that is easy to predict.

The recheck must use the same rule that decides whether an option is shown, or a choice could be kept that its own group hides. Today that rule sits inside the loop that collects images and availability: the item must pass `isItemVisibleForCriteria`, and its attribute for the group must have a value. I move it into `getOfferedValue`, which returns that value or null, and use it in both places. The loop still records an image for each offered value and still never downgrades `Available`.

An item that has no attribute for a group passes the visibility check, because there is nothing to compare, but it does not offer a value there. `getOfferedValue` returns null for it, so such an item cannot keep a choice alive that no other item carries. A check that only asked whether the item contradicts the selection would get this case wrong.

The recursion stays, because it already handles both the full match and the load index. The present lines move to `nextIndex`, while the new ones move to the first open group after `position` with exactly one option, possibly past a group that still needs an answer. The condition `index > position` makes the index rise on every step, so the recursion ends within the group count. For the last group nothing lies after `position`, so the groups are published as they are now. A load after automatic choices still reports the index of the group that completed the match.

The signature of `selectNewVariant` does not change, and neither does the constructor, which takes only the data manager. The component obtains the view model through a factory and the dependency wiring refers to the type, so both keep compiling. I have not confirmed how the component uses the published groups, but it probably just draws them, and their type and order are the same. A few comments that describe the next-group step or list the readers of `productVariantsWrapper` have to follow the new behaviour.

Tests should pin down the three Blue cases above, checking both the published groups and the upc and index passed to the data manager. I would add a two-group case, where picking Blue with several sizes and no M still clears Size and loads nothing. A case with four groups should show that a fitting choice below a cleared one survives. Finally, an item without a Size attribute should not be enough to keep the old size.

@@ -3,8 +3,9 @@
  * the UI and keeps the user's chosen value for each criteria code. Each emission with a wrapper
  * stores it, seeds the selection from the item whose gtin13 equals the product upc, and publishes
  * the groups; an emission without one hides the view. Each selectNewVariant call updates the
- * selection and then either asks the data manager to load the fully matching item or moves on to
- * the next group. It relies on `productVariantsWrapper` having been set by an emission before any
+ * selection and then either asks the data manager to load the fully matching item or rechecks the
+ * later groups, clearing choices that no longer fit and choosing an option that is the only one
+ * left. It relies on `productVariantsWrapper` having been set by an emission before any
  * selection arrives.
  */
 package com.taltelin.mobile.pdp.impl.ui.variants
@@ -38,8 +39,8 @@
     internal val viewState: StateFlow<ViewState> = _viewState
 
     /**
-     * Read by selectNewVariant and checkItemVisibilityForOption; reading it before the first
-     * wrapper arrives throws UninitializedPropertyAccessException.
+     * Read by selectNewVariant, clearStaleSelections and checkItemVisibilityForOption; reading it
+     * before the first wrapper arrives throws UninitializedPropertyAccessException.
      */
     private lateinit var productVariantsWrapper: ProductVariantsWrapper
     /**
@@ -115,24 +116,15 @@
             // ignored, so S becomes Available if in stock and UnAvailable otherwise. Blue/L fails
             // on Color, so L keeps its seeded state.
             variantGroup.variantItems?.forEach {
-                if (isItemVisibleForCriteria(it, variantCriteria)) {
-                    val item = it.variantAttributes?.firstOrNull { variantAttribute ->
-                        variantCriteria.code == variantAttribute.code
-                    }
-                    if (item != null) {
-                        item.value?.let { variantOptionValue ->
-                            variantImages[variantOptionValue] =
-                                it.images?.firstOrNull()
-                                    ?.getVariantImageUri("medium")
-                        }
-
-                        // Available is never downgraded: once an in-stock item shows an option,
-                        // later out-of-stock items for that option leave it Available.
-                        item.value?.let { variantOptionValue ->
-                            if (map[variantOptionValue] != AvailabilityType.Available) {
-                                map[variantOptionValue] = checkItemVisibilityForOption(it.gtin13)
-                            }
-                        }
+                getOfferedValue(it, variantCriteria)?.let { variantOptionValue ->
+                    variantImages[variantOptionValue] =
+                        it.images?.firstOrNull()
+                            ?.getVariantImageUri("medium")
+
+                    // Available is never downgraded: once an in-stock item shows an option,
+                    // later out-of-stock items for that option leave it Available.
+                    if (map[variantOptionValue] != AvailabilityType.Available) {
+                        map[variantOptionValue] = checkItemVisibilityForOption(it.gtin13)
                     }
                 }
             }
@@ -177,6 +169,23 @@
         }
     }
 
+    /**
+     * Returns the option value that the item contributes to the given group under the current
+     * selection. The result is null when the item is rejected by a choice in another group, or when
+     * it carries no value for this group.
+     */
+    private fun getOfferedValue(
+        variantItem: VariantItem,
+        variantCriteria: VariantCriteria
+    ): String? {
+        if (!isItemVisibleForCriteria(variantItem, variantCriteria)) {
+            return null
+        }
+        return variantItem.variantAttributes?.firstOrNull { variantAttribute ->
+            variantCriteria.code == variantAttribute.code
+        }?.value
+    }
+
     private fun checkItemVisibilityForOption(upc: String?): AvailabilityType {
         // Comparing with == true makes a missing or null availability entry count as UnAvailable.
         val isAvailable = productVariantsWrapper.availabilityMap[upc] == true
@@ -188,8 +197,8 @@
     }
 
     /**
-     * Ignores the attribute for the group being built, so the group's own current choice does not
-     * filter its options. An item is rejected only when another attribute differs from a non-blank
+     * Ignores the attribute for the group being built or rechecked, so the group's own current
+     * choice does not filter its options. An item is rejected only when another attribute differs from a non-blank
      * selection. A null attribute list rejects the item, while an empty list accepts it.
      */
     private fun isItemVisibleForCriteria(
@@ -217,7 +226,8 @@
 
     /**
      * `position` indexes variantCriteria and is also passed on as the index of the group that
-     * triggered a product load.
+     * triggered a product load. Without a full match, each choice after `position` is kept only
+     * while some item still offers it together with the choices before it.
      */
     fun selectNewVariant(
         newValue: String,
@@ -245,31 +255,57 @@
                 loadNewVariant(upc, position)
             }
         } ?: kotlin.run {
-            // Example: with three groups and position 0, nextIndex is 1. If group 1 has exactly
-            // one non-hidden option, it is chosen by recursion, which may cascade to the last
-            // group. Each step raises the index, so the recursion ends within the group count.
-            val nextIndex = position + 1
+            // Example: the selection is {Color: Red, Size: M, Width: Wide}, Color changes to Blue,
+            // and the Blue items are M/Narrow and L/Narrow. M is kept, Wide is cleared, and Narrow
+            // is then the only Width shown, so it is chosen by recursion and completes the match.
+            clearStaleSelections(position)
             val variantWidgets = buildProductVariantGroups(productVariantsWrapper)
-            if (nextIndex < variantWidgets.size) {
-                val nextWidget = variantWidgets[nextIndex]
-                val variantOptions = nextWidget.variants.filter {
-                    !it.hideFromUI
-                }
-                if (variantOptions.size == 1) { // auto select this variant
-                    selectNewVariant(variantOptions[0].displayText, nextIndex)
-                } else { // Next widget available for selection, reset the selection
-                    // Clearing the next group's choice resets its header to the prompt and stops
-                    // it from filtering the other groups.
-                    selectedValuesMap[nextWidget.variantTypeCode] = ""
-                    _viewState.value =
-                        ViewState.Success(buildProductVariantGroups(productVariantsWrapper))
-                }
-            } else { // this was the last widget
-                // There is no next group and no fully matching item, so the groups built above are
-                // published as they are.
+
+            // Only groups after `position` qualify, so each step raises the index and the
+            // recursion ends within the group count.
+            val nextIndex = variantWidgets.indices.firstOrNull { index ->
+                index > position && hasSingleOpenOption(variantWidgets[index])
+            }
+            if (nextIndex != null) { // auto select this variant
+                val onlyVariant = variantWidgets[nextIndex].variants.first { !it.hideFromUI }
+                selectNewVariant(onlyVariant.displayText, nextIndex)
+            } else { // nothing left to fill in, the user has to choose
                 _viewState.value = ViewState.Success(variantWidgets)
             }
         }
+    }
+
+    /**
+     * Rechecks the choices of all groups after `position` in group order. A choice survives only if
+     * some item offers it together with the choices before it; otherwise it becomes an empty string,
+     * which resets the group's header to the prompt and stops it from filtering the other groups.
+     */
+    private fun clearStaleSelections(position: Int) {
+        val variantGroup = productVariantsWrapper.product.variantGroup
+        val laterCriteria = variantGroup.variantCriteria.orEmpty()
+            .filterIndexed { index, _ -> index > position }
+        val previousValuesMap = selectedValuesMap.toMap()
+
+        // All later choices are set aside first, so a stale one cannot reject a choice before it.
+        laterCriteria.forEach { selectedValuesMap[it.code.orEmpty()] = "" }
+
+        laterCriteria.forEach { variantCriteria ->
+            val previousValue = previousValuesMap[variantCriteria.code]
+            val isStillOffered = variantGroup.variantItems?.any {
+                getOfferedValue(it, variantCriteria) == previousValue
+            } == true
+            if (!previousValue.isNullOrBlank() && isStillOffered) {
+                selectedValuesMap[variantCriteria.code.orEmpty()] = previousValue
+            }
+        }
+    }
+
+    /**
+     * True for a group without a choice that shows exactly one option.
+     */
+    private fun hasSingleOpenOption(variantWidget: ProductVariantGroup): Boolean {
+        return selectedValuesMap[variantWidget.variantTypeCode].isNullOrBlank() &&
+            variantWidget.variants.count { !it.hideFromUI } == 1
     }
 
     private fun loadNewVariant(upcValue: String, index: Int) {
